Single and batch syncs of flow tasks only ever add or overwrite documents. When a task is disabled or removed, a later sync for its id returns early, and the old document stays in the shared flow search index. Search then keeps showing the task until someone runs a full resync. The single and batch syncs should keep the index in line with the table for the ids they are given: enabled rows are upserted, and missing or disabled ones are removed. Large id sets should also be queried and deleted in bounded pieces rather than one unbounded filter.

Today the class has three sync paths. The full sync deletes every document tagged nodeType "task" from the flow index and then upserts every enabled row, so it reconciles by construction. The single and batch syncs only query rows with the given id(s) and isenable = true. They upsert whatever comes back. Their own doc comments say what happens otherwise: a missing or disabled row returns early and leaves the earlier document as it was, and documents for the other ids are left untouched. So the only way a disabled task leaves the index is a full resync or an explicit call to one of the delete methods.

That is the gap. The single and batch entry points are probably what gets called when a task is saved, enabled or disabled, since they take ids. For them, "the row is no longer enabled" is exactly the moment the document should go. Callers that only pass an id cannot know whether the row still qualifies, because the query decides that. So the sync method is the right place to decide it too.

For syncSingleToEs the fix is small. When queryOne returns null, the row either does not exist or is not enabled, and the method now calls deleteDataFromEs(bizId) before returning. That reuses the existing string-id delete, so the matching rule stays the same. As an example, say id 6102 exists but isenable is false. Today syncSingleToEs(6102) ensures the index, gets null and returns, and the old document for "6102" survives. Afterwards it ensures the index, gets null, and issues a delete on field id with value "6102". When the row is enabled nothing changes: one document is built and upserted as before.

For syncBatchToEs I need to know which requested ids did not come back. I copy the incoming set into a HashSet of stale ids. For each returned row I remove Long.valueOf(task.getString("id")) from it and build its document. Whatever remains afterwards was requested but is missing or disabled, and those go through batchDeleteDataFromEs. I use the string getter and parse it, because buildEsDocument already reads id that way, so the key that is deleted and the key that is written agree. For example, with ids {1, 2, 3} where only 2 is enabled, today the method upserts one document for 2 and leaves whatever exists for 1 and 3. Afterwards it deletes "1" and "3" and upserts the document for 2. If none of the ids is enabled, the old code returned before deleting or upserting anything. Now it deletes all of them and skips the upsert, because the documents list is empty.

A second weakness shows up as soon as the batch path can delete. The whole incoming set goes into a single "in" filter, and batchDeleteDataFromEs sends every id in one delete request. Database "in" lists and search terms queries both tend to have practical size limits, and a batch sync that now also deletes doubles the exposure. So I split the ids into chunks with a bound in a new constant of 500. I query each chunk separately and collect documents across chunks, then hand the whole list to bulkUpsertInBatches once, because that method already handles batching on the write side. With 1200 ids the query runs three times with 500, 500 and 200 ids. batchDeleteDataFromEs gets the same chunking and sends one delete request per chunk.

A small private helper does the chunking. It walks the set in iteration order, fills lists up to the bound, and returns the list of lists. It keeps nothing between calls. I considered reusing the inner loop of batchDeleteDataFromEs directly inside the sync method. Both the query and the delete need the same splitting, though, and keeping it in one place means the bound can only be wrong in one place. Making chunking a feature of bulkUpsertInBatches or of the base class is not an option, because that code lives elsewhere and is shared with other sync services.

Edge cases for the batch method come next. With an empty set, the old code would build an "in" filter with no values and run a query for nothing. Now the method still calls ensureIndex first, which keeps the class comment true that every sync ensures the index, and then returns when the set is null or empty. Null used to go straight into the filter, and a no-op is a reasonable reading of "sync nothing". A null element inside the set still becomes "null" through String.valueOf in the delete path, exactly as today. A query that returns null for a chunk is skipped, and its ids stay in the stale set and get deleted. That matches the meaning of null elsewhere in this class: no qualifying rows.

batchDeleteDataFromEs changes in one way a caller can notice. An empty set now sends no delete request at all, where today it sends one with an empty list. A delete with no ids cannot remove anything, so skipping it only saves a round trip. A null set still fails, now inside the splitting helper rather than on ids.size(). I reword the comment so it stays accurate without promising a particular call.

Order within the batch sync is delete first, then upsert. The two sets of ids are disjoint by construction, since an id is removed from the stale set exactly when its document is built. So the order cannot make a fresh document disappear. Deleting first also means a failure in the upsert still leaves the disabled tasks cleaned up.

One thing to keep in mind is that deletion by id runs on an index shared with operation documents, and the delete matches only the id field, not nodeType. The existing delete methods already work that way, and ids from the platform's id generator are probably unique across entities. So this adds no new risk beyond what deleteDataFromEs already carries, but it is worth checking if operations ever reuse task ids.

While touching the three queries I lift the entity name and the select list into constants, so the full, single and batch paths cannot drift apart. The full sync keeps its shape exactly: ensure the index, query, delete every "task" document, return on empty, upsert. Only the literal strings become constant references with the same values.

The class header and the single and batch doc comments currently state that stale documents survive, which stops being true. I update them to say that missing or disabled ids are deleted and that batches work in chunks, and I fix the batch-delete comment.

A test should pin down several things. syncSingleToEs on a disabled id leaves no document with that id. syncBatchToEs with a mix of enabled and disabled ids leaves exactly the enabled ones. A set larger than the chunk size is fully processed across every chunk. An empty set does nothing beyond ensuring the index. The existing calls, syncAllToEs, syncSingleToEs(6102) and syncBatchToEs of a singleton 6102, compile unchanged and still upsert 6102 when it is enabled.

@@ -2,11 +2,13 @@
  * Copies enabled rows of epic_flow_task into the same flow search index that operations use, with
  * documents tagged nodeType "task". Full, single and batch syncs each call ensureIndex and then
  * query rows with isenable = true. They map each row through buildEsDocument and send the list to
- * bulkUpsertInBatches. The delete methods match the string id field.
+ * bulkUpsertInBatches. Single and batch syncs also delete the documents of requested ids whose rows
+ * are missing or disabled. The delete methods match the string id field.
  */
 package kd.epm.epic.business.task.service.flowtask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 	 */
 	private static final String INDEX_EPIC_FLOW = EpicIndexEnum.FLOW.getIndexName();
 	private static final EsFlowTaskSyncService INSTANCE = new EsFlowTaskSyncService();
+	private static final String ENTITY_FLOW_TASK = "epic_flow_task";
+	private static final String SELECT_PROPERTIES = "id,number,name,vector,description,appid,bizapp,type,model";
+	/**
+	 * Largest number of ids put into one "in" filter or one delete request during batch work.
+	 */
+	private static final int ID_CHUNK_SIZE = 500;
 	
 	public static EsFlowTaskSyncService get() {
 		return INSTANCE;
@@ -44,9 +52,8 @@
 		// 1. 查询所有有效数据
 		QFilter qFilter = new QFilter("isenable", "=", true);
 		// 2. 查询所有任务数据
-		final String selectProperties = "id,number,name,vector,description,appid,bizapp,type,model";
 		DynamicObjectCollection tasks =
-				QueryServiceHelper.query("epic_flow_task", selectProperties, qFilter.toArray());
+				QueryServiceHelper.query(ENTITY_FLOW_TASK, SELECT_PROPERTIES, qFilter.toArray());
 		deleteByField(INDEX_EPIC_FLOW, "nodeType", "task");
 		if (tasks == null || tasks.isEmpty()) {
 			return;
@@ -61,18 +68,19 @@
 	}
 	
 	/**
-	 * A missing or disabled row returns early, so an earlier document for that id is left as it
-	 * was.
+	 * A missing or disabled row deletes the document for that id, so a task that was disabled or
+	 * removed stops showing up in search.
 	 */
 	public void syncSingleToEs(long bizId) {
 		// 0. 确保索引存在
 		ensureIndex(EpicIndexEnum.FLOW.getIndexConfig());
 		// 1. 查询数据
 		QFilter qFilter = new QFilter("id", "=", bizId).and("isenable", "=", true);
-		final String selectProperties = "id,number,name,vector,description,appid,bizapp,type,model";
 		DynamicObject task =
-				QueryServiceHelper.queryOne("epic_flow_task", selectProperties, qFilter.toArray());
+				QueryServiceHelper.queryOne(ENTITY_FLOW_TASK, SELECT_PROPERTIES, qFilter.toArray());
 		if (task == null) {
+			// 数据已删除或已禁用，清理索引中的残留文档
+			deleteDataFromEs(bizId);
 			return;
 		}
 		List<Map<String, Object>> documents = new ArrayList<>(10);
@@ -81,25 +89,38 @@
 	}
 	
 	/**
-	 * Only rows that exist and are enabled are upserted, and documents for the other ids are left
-	 * untouched.
+	 * Enabled rows are upserted, and documents for requested ids whose rows are missing or disabled
+	 * are deleted. Ids are queried and deleted in chunks of at most ID_CHUNK_SIZE. A null or empty
+	 * set only ensures the index.
 	 */
 	public void syncBatchToEs(Set<Long> ids) {
 		ensureIndex(EpicIndexEnum.FLOW.getIndexConfig());
-		// 1. 查询数据
-		QFilter qFilter = new QFilter("id", "in", ids).and("isenable", "=", true);
-		final String selectProperties = "id,number,name,vector,description,appid,bizapp,type,model";
-		DynamicObjectCollection tasks =
-				QueryServiceHelper.query("epic_flow_task", selectProperties, qFilter.toArray());
-		if (tasks == null || tasks.isEmpty()) {
+		if (ids == null || ids.isEmpty()) {
 			return;
 		}
-		List<Map<String, Object>> documents = new ArrayList<>(10);
-		for (DynamicObject task : tasks) {
-			documents.add(buildEsDocument(task));
+		List<Map<String, Object>> documents = new ArrayList<>(ids.size());
+		Set<Long> staleIds = new HashSet<>(ids);
+		for (List<Long> chunk : splitIds(ids)) {
+			// 1. 分批查询数据
+			QFilter qFilter = new QFilter("id", "in", chunk).and("isenable", "=", true);
+			DynamicObjectCollection tasks =
+					QueryServiceHelper.query(ENTITY_FLOW_TASK, SELECT_PROPERTIES, qFilter.toArray());
+			if (tasks == null) {
+				continue;
+			}
+			for (DynamicObject task : tasks) {
+				staleIds.remove(Long.valueOf(task.getString("id")));
+				documents.add(buildEsDocument(task));
+			}
+		}
+		// 2. 清理已删除或已禁用数据的残留文档
+		if (!staleIds.isEmpty()) {
+			batchDeleteDataFromEs(staleIds);
 		}
 		// 3. 批量入库
-		bulkUpsertInBatches(INDEX_EPIC_FLOW, documents);
+		if (!documents.isEmpty()) {
+			bulkUpsertInBatches(INDEX_EPIC_FLOW, documents);
+		}
 	}
 	
 	/**
@@ -110,17 +131,20 @@
 	}
 	
 	/**
-	 * ids must not be null, because ids.size() is called first.
+	 * ids must not be null, because they are split into chunks first. An empty set sends no
+	 * delete request, and a large set is deleted in several requests of at most ID_CHUNK_SIZE ids.
 	 */
 	public void batchDeleteDataFromEs(Set<Long> ids) {
-		// 2. 构建删除条件
-		List<String> idList = new ArrayList<>(ids.size());
-		for (Long id : ids) {
-			idList.add(String.valueOf(id));
+		for (List<Long> chunk : splitIds(ids)) {
+			// 2. 构建删除条件
+			List<String> idList = new ArrayList<>(chunk.size());
+			for (Long id : chunk) {
+				idList.add(String.valueOf(id));
+			}
+		
+			// 3. 执行删除
+			EsIndexService.get().deleteByField(INDEX_EPIC_FLOW, "id", idList);
 		}
-		
-		// 3. 执行删除
-		EsIndexService.get().deleteByField(INDEX_EPIC_FLOW, "id", idList);
 	}
 	
 	/**
@@ -141,4 +165,23 @@
 		
 		return doc;
 	}
+	
+	/**
+	 * Splits ids into lists of at most ID_CHUNK_SIZE, keeping the set's iteration order.
+	 */
+	private static List<List<Long>> splitIds(Set<Long> ids) {
+		List<List<Long>> chunks = new ArrayList<>(ids.size() / ID_CHUNK_SIZE + 1);
+		List<Long> current = new ArrayList<>(Math.min(ids.size(), ID_CHUNK_SIZE));
+		for (Long id : ids) {
+			current.add(id);
+			if (current.size() == ID_CHUNK_SIZE) {
+				chunks.add(current);
+				current = new ArrayList<>(ID_CHUNK_SIZE);
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
 }
